Every update the editor emits launches a new show or hide coroutine for the blocking error, and nothing ever cancels the earlier ones. While the view is stopped, these coroutines pile up and wait. When the view starts again they all run in order, so a message that is already out of date can flash on screen before a later hide or show replaces it. Only the most recent update should affect the blocking error view, and work that a newer update has superseded should be dropped. The way callers create and collect this handler must not change.

At present each call to invoke builds a fresh instance through create, and invokeSuspend reads the stored update. A non-null update launches ShowBlockingError with the message resource, or with null when the resource is zero. A null update launches HideBlockingError. Both go through launchWhenStarted on the lifecycle scope of the view lifecycle owner, and the Job that launchWhenStarted returns is thrown away. Nothing links one emission's coroutine to the next.

That causes a real problem because launchWhenStarted pauses its block while the lifecycle is below STARTED instead of cancelling it. Suppose the fragment's view is only CREATED and the state emits an update with messageRes R1 and then null. Today both coroutines are created and wait. When the lifecycle returns to STARTED they run one after the other, so the blocking view is first shown with R1 and then hidden. Only the final state was ever wanted. If ShowBlockingError suspends partway, which I would still have to check, the order can even interleave, and a stale show could finish after the newer hide. With the change, the second emission cancels the first coroutine before launching its own. On STARTED only HideBlockingError runs.

The shape I want is "latest wins". Every emission first cancels whatever the previous emission launched, if that coroutine is still active, and then keeps the Job of its own launch. A cancelled coroutine still waiting for STARTED never starts. A cancelled coroutine that is running stops at its next suspension point, and the newer one then sets the final state.

The awkward part is where to keep the previous Job. The collector is created once as ShowMessageOnUpdate(scope, fragment, null) and handed to collectWith. After that, every emission goes through create, which builds a brand new instance, so a plain field on one instance is lost immediately. The state has to be shared between the collector and every instance it spawns. I give each instance a one-slot Job array that create passes along unchanged. The public three-argument constructor allocates a new slot and delegates to a private four-argument one. The signature callers use stays the same, and each collection gets its own slot, which fits how scope.launch starts one collector per repeatOnLifecycle cycle.

One alternative the code suggests is to launch into $this_repeatOnLifecycle instead of the view lifecycle scope. That scope is probably cancelled when the lifecycle drops below the repeat state, so stale work would disappear on its own. But that would also change when the show and hide actually run, and the header comment promises launchWhenStarted semantics. I keep that promise. Another alternative is to hold the Job on the fragment, which would also catch coroutines left over from an earlier repeat cycle. That needs a change outside this class. I leave it, noting that leftovers from a finished cycle were probably launched before the new cycle's first emission and so would run before it anyway.

For the cancellation itself, Job's cancel from Java takes a CancellationException, so I pass null explicitly typed. I cast it to CancellationException, which needs a new import alongside Job. I check isActive before cancelling. A completed coroutine is left alone, although cancelling it would be harmless. I clear the slot before cancelling so a stale reference never lingers. Emissions reach invokeSuspend one at a time from the collecting coroutine, so the slot needs no locking.

Edge cases: the very first emission finds an empty slot and just launches. Two identical updates in a row still produce two launches, and the second cancels the first. Since both would set the same state, nothing visible is lost, and I deliberately do not add deduplication here. The zero-resource case behaves as before: ShowBlockingError still receives null and still shows blockView. The getViewLifecycleOwner requirement is unchanged, and the cancel happens before either call, so an exception there still leaves the previous job cancelled.

The header comment needs a sentence saying that a newer update cancels the coroutine of the previous one. The new field and constructor get short doc comments explaining why the slot is shared. No caller has to change. The lines that build and collect the handler compile as they do today and get a handler that now supersedes stale work.

A test should emit an update with a non-zero resource and then null while the view lifecycle is CREATED, then move to STARTED. It should assert that only HideBlockingError runs and that the first Job reports cancelled. A second case emits a single update in STARTED and checks that the show still runs exactly once. A third case checks that two separately constructed collectors do not cancel each other's work.

@@ -2,9 +2,13 @@
  * Reacts to each Update emission by launching a second coroutine on the view lifecycle. A non-null
  * update launches ShowBlockingError with its message resource, and a null one launches
  * HideBlockingError. Both start through launchWhenStarted, so they run only while the view
- * lifecycle is at least STARTED and are suspended otherwise.
+ * lifecycle is at least STARTED and are suspended otherwise. Each emission first cancels the
+ * coroutine launched for the previous emission of the same collector, so work that a newer update
+ * supersedes, whether still waiting for STARTED or running, never overrides the latest state.
  */
 package removebg.editor.flows;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ixvelio.app.magiccut.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
@@ -28,11 +33,21 @@
      */
     public final CoroutineScope $this_repeatOnLifecycle;
     public final RemoveBackgroundMainEditorFragment $tmp0_rcvr;
+    /**
+     * One slot holding the coroutine launched for the most recent update. It is shared by the
+     * collector and every instance that create builds from it, so a newer update can cancel it.
+     */
+    private final Job[] lastLaunched;
 
     public ShowMessageOnUpdate(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(coroutineScope, removeBackgroundMainEditorFragment, continuation, new Job[1]);
+    }
+
+    private ShowMessageOnUpdate(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation, Job[] lastLaunched) {
         super(2, continuation);
         this.$this_repeatOnLifecycle = coroutineScope;
         this.$tmp0_rcvr = removeBackgroundMainEditorFragment;
+        this.lastLaunched = lastLaunched;
     }
 
     @Override
@@ -42,6 +57,8 @@
         Update currentUpdate = (Update) this.update;
         Unit unit = Unit.INSTANCE;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.$tmp0_rcvr;
+        // A newer update supersedes whatever the previous one launched.
+        cancelLastLaunched();
         Unit handled;
         // handled stays null only when the update is null, and that selects the hide branch below.
         if (currentUpdate != null) {
@@ -51,7 +68,7 @@
             int instanceId = RemoveBackgroundMainEditorFragment.INSTANCE_ID;
             // For example, a messageRes of 0 launches ShowBlockingError with null; it shows an
             // empty message and still shows blockView.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new ShowBlockingError(shownRes, removeBackgroundMainEditorFragment, null));
+            this.lastLaunched[0] = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new ShowBlockingError(shownRes, removeBackgroundMainEditorFragment, null));
             handled = unit;
         } else {
             handled = null;
@@ -60,7 +77,7 @@
             int instanceId = RemoveBackgroundMainEditorFragment.INSTANCE_ID;
             // Uses the view lifecycle owner, so this must run while the fragment's view exists;
             // getViewLifecycleOwner throws IllegalStateException otherwise.
-            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new HideBlockingError(removeBackgroundMainEditorFragment, null));
+            this.lastLaunched[0] = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(removeBackgroundMainEditorFragment.getViewLifecycleOwner()).launchWhenStarted(new HideBlockingError(removeBackgroundMainEditorFragment, null));
         }
         return unit;
     }
@@ -75,8 +92,21 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ShowMessageOnUpdate showMessageOnUpdate = new ShowMessageOnUpdate(this.$this_repeatOnLifecycle, this.$tmp0_rcvr, continuation);
+        ShowMessageOnUpdate showMessageOnUpdate = new ShowMessageOnUpdate(this.$this_repeatOnLifecycle, this.$tmp0_rcvr, continuation, this.lastLaunched);
         showMessageOnUpdate.update = object;
         return showMessageOnUpdate;
     }
+
+    /**
+     * Cancels the coroutine launched for the previous update if it is still active and clears the
+     * slot. A cancelled ShowBlockingError or HideBlockingError that is still waiting for STARTED
+     * never runs, so only the newest update reaches the view.
+     */
+    private void cancelLastLaunched() {
+        Job previous = this.lastLaunched[0];
+        this.lastLaunched[0] = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
